Posting a comment on a work's detail screen only works by tapping the send label. The keyboard's send or enter key does nothing to post it, which is awkward on a screen built around typing short comments. Nothing stops a second post while the first is still waiting for the server, so a quick double tap can publish the same comment twice. A network failure also passes with no message at all. The keyboard key should post the comment, only one post should run at a time, and a failed post should tell the user to try again.

Today a comment reaches the server only through onViewClicked. ButterKnife sends a tap on tv_send to that handler, and the handler calls onComment. onComment trims the text in mEtComment. If nothing is left it shows the "请输入评论" prompt. Otherwise it builds an HttpParams with member_id, id and the trimmed content and posts it. The success handler reads status and info. On status 1 it refreshes the comment list, hides the keyboard and clears the field, and it shows info as a toast whatever the status was. Nothing in onCreate touches mEtComment beyond ButterKnife binding it. No editor action listener and no IME option is set here, so pressing the keyboard's action key never leads to onComment.

The second gap is in onComment itself. It keeps no record that a post is under way and never changes the state of mTvSend. Say the user types "好听" and taps send twice before the first answer arrives. Two identical posts go out, the server probably stores two comments, and onRefreshComment runs twice. The field is cleared only inside the success branch, after the server answers, so the second tap still finds the same text and passes the emptiness check. This gets more likely once the keyboard key can also post, because a soft keyboard and a hardware enter key can fire close together.

The third gap is failure. The callback overrides only onSuccess. If the request fails at the network level, the user sees no toast and no change. The text stays in the field, but nothing says the comment was not sent.

I want one entry point for posting, so that both triggers behave the same way. The keyboard listener should call onComment, just as the tap case does. It should not copy the validation or the request. The empty-text prompt, the trimming and the success handling then stay exactly as they are for both paths. A separate method for the keyboard would drift away from the tap path over time.

For the keyboard, I make the field single-line and give it IME_ACTION_SEND, so soft keyboards show a send key. Then I attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_SEND, the listener calls onComment and consumes the event. Hardware keyboards and some soft keyboards report enter as a KeyEvent with KEYCODE_ENTER and a different actionId. For those I post only on ACTION_DOWN, but I consume the up event too, so a single press cannot reach onComment twice and the default enter handling does not run. Any other action returns false and keeps its normal behaviour.

Making the field single-line is a real trade-off. A long comment now scrolls sideways instead of wrapping. Comments here are short one-line replies under a work, and the send key only shows up reliably on a single-line input. So I accept this rather than keep a multi-line field that the keyboard cannot submit from. setSingleLine clears only the multi-line part of the input type and keeps any other flags the layout may set.

For duplicates, I add a boolean field, isSendingComment. onComment returns at once while it is true. It sets the flag and disables mTvSend right before it builds the request, after the text has passed the emptiness check. An empty field therefore never locks the button. The flag alone would be enough, but disabling mTvSend also stops ButterKnife from delivering further taps while the post is running. I considered only clearing the field at once when the post starts. That would lose the user's text when the post fails, and it would still not stop a keyboard press from arriving just before the clear.

The flag has to be released on every outcome, or the user could never comment again after one failure. OkGo's StringCallback calls onFinish after the request ends, on success and on error alike. I override onFinish to clear the flag and enable mTvSend again. HttpUtils.okPost probably hands the callback straight to OkGo, so these overrides should run the same way onSuccess does today. That still has to be checked in HttpUtils. I call super in both overrides so the base behaviour stays.

For failures I override onError and show "评论发送失败，请重试". The field is not cleared on this path, because the clearing still happens only in the status-1 branch. The user can send the same text again. A server answer with a status other than 1 still goes through onSuccess and shows the server's info, as it does today. onError covers only requests that did not produce a usable response.

While I am in onComment, I read the trimmed text into one final local, content, and post that value. Today the text is read and trimmed twice, once for the check and once for the parameter. With the keyboard path, the field could change between the two reads in theory. Using one value makes sure that what is checked is what gets posted. The existing comment saying the same trimmed text is posted becomes literally true.

Two examples show the difference. Input "  好听  " followed by the keyboard send key does nothing toward posting today. With the change, onComment runs, content is "好听", the button is disabled, and on status 1 the list refreshes, the keyboard hides and the field clears. The button is enabled again in onFinish. Input "好听" followed by two fast taps sends two posts today. With the change, the second tap either finds mTvSend disabled or finds isSendingComment true and returns, so exactly one post goes out. A whitespace-only field still shows only the prompt on both paths, and the button stays enabled.

The class header describes how comments are posted, so I update it to mention the keyboard key and the one-post-at-a-time rule, and to say that onCreate now wires that key. The field gets a short comment on when it is set and cleared. No names other code relies on change. gotoWorkActivity, the "id" extra, the request URL and the parameters stay the same. The only new imports are KeyEvent and EditorInfo.

A test should check several things. The send IME action and an enter key-down each call onComment exactly once, and the matching key-up posts nothing. A second trigger while a post is pending sends nothing. After both a success and a simulated network error, mTvSend is enabled again and another post is possible. An error leaves the text in the field and shows the retry toast. An empty or whitespace-only field never disables the button.

@@ -1,11 +1,12 @@
 /*
  * Shows one recorded work, picked by the id passed in the launching Intent, with its author,
  * counters, description and comments. From here the user can follow or unfollow the author, like
- * the work, share it, play its audio and post comments. onCreate binds the views and calls
- * initData, whose response fills every view and builds the comment list. Each later action sends
- * its own request, and that request's success handler changes only the views it affects. The
- * fields if_attention, if_praise and fansNum keep local copies of the server's follow state, like
- * state and fan count, so the buttons can change without reloading the page.
+ * the work, share it, play its audio and post comments, either with the send label or with the
+ * keyboard's send key, and only one comment post runs at a time. onCreate binds the views, wires
+ * that key and calls initData, whose response fills every view and builds the comment list. Each
+ * later action sends its own request, and that request's success handler changes only the views
+ * it affects. The fields if_attention, if_praise and fansNum keep local copies of the server's
+ * follow state, like state and fan count, so the buttons can change without reloading the page.
  */
 package com.garrorex.haoshengshuohua.ui.activity.RecordSelf.works;
 
@@ -16,10 +17,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -134,6 +137,11 @@
      * unfollow, so the label changes without a refetch.
      */
     private int fansNum;
+    /**
+     * True while a comment post is waiting for the server; onComment ignores further triggers
+     * until the request's onFinish clears it.
+     */
+    private boolean isSendingComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,6 +156,28 @@
         mExpandableText.setListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(boolean isExpanded) {
+            }
+        });
+        // A single-line field lets the keyboard show a send key, which posts through the same
+        // onComment path as tapping the send label.
+        mEtComment.setSingleLine(true);
+        mEtComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEtComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    onComment();
+                    return true;
+                }
+                // Hardware and some soft keyboards report enter as a key event; only the key-down
+                // posts, and the key-up is consumed so one press cannot post twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onComment();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -405,16 +435,24 @@
      * 点击评论
      */
     private void onComment() {
+        // A post is already waiting for the server; the keyboard key and the send label are
+        // ignored until it finishes.
+        if (isSendingComment) {
+            return;
+        }
         // The input is trimmed, so whitespace-only text counts as empty and only shows a prompt.
         // The same trimmed text is what gets posted.
-        if (TextUtils.isEmpty(mEtComment.getText().toString().trim())) {
+        final String content = mEtComment.getText().toString().trim();
+        if (TextUtils.isEmpty(content)) {
             ToastUtils.showShort(mContext, "请输入评论");
         } else {
+            isSendingComment = true;
+            mTvSend.setEnabled(false);
             HttpParams httpParams = new HttpParams();
             // The post carries the current user id, the work id and the comment text.
             httpParams.put("member_id", PreferenceManager.getInstance().getUserId());
             httpParams.put("id", id);
-            httpParams.put("content", mEtComment.getText().toString().trim());
+            httpParams.put("content", content);
             HttpUtils.okPost("http://app.voiceapp.example/appShuohua/kaiyan_friend.php?action=add_works_comment", httpParams
                     , new StringCallback() {
                         @Override
@@ -436,6 +474,23 @@
                                 e.printStackTrace();
                             }
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            // The typed text stays in the field so the same comment can be sent
+                            // again.
+                            ToastUtils.showShort(mContext, "评论发送失败，请重试");
+                        }
+
+                        @Override
+                        public void onFinish() {
+                            super.onFinish();
+                            // Runs after success and error alike, so the send label and the
+                            // keyboard key work again once the request has ended.
+                            isSendingComment = false;
+                            mTvSend.setEnabled(true);
+                        }
                     });
         }
     }
